The clock registered under SYSTEM_DEFAULT_ZONE_CLOCK_QUALIFIER is supposed to represent the device's default time zone, but it only knows the zone that was set when it was handed out. Anything that holds on to it keeps computing dates and times in the old zone after the traveller crosses a border or changes the setting, until it requests a new clock. A clock already in use should follow the device's current zone. Asking it for an explicit zone must still give a clock fixed to that zone. It need not compare equal to an ordinary system clock.

The binding under SYSTEM_DEFAULT_ZONE_CLOCK_QUALIFIER returns Clock.systemDefaultZone(). That call reads the default zone once and stores it in the clock it returns. The instants stay live, because the clock keeps asking the system for the time, but the zone is frozen at the moment of creation. So the name of the qualifier promises the system default zone, while the object delivers whatever the default happened to be when Koin ran the factory block.

The factory scope hides this a little. Each request gets a new clock, so code that resolves one, uses it and drops it sees the right zone. Code that takes the clock as a constructor argument and lives for a while does not. On Android the zone can change while the process stays alive, through automatic network time zone or the settings screen, and the platform then refreshes the process default. Any holder of the clock misses that. I expect injected clocks to be held in fields, which is the usual reason to inject one, though the individual consumers would still have to be checked.

Take a concrete case. A clock is resolved while the device is on Europe/Amsterdam, and later the device switches to Europe/London. At the instant 2024-01-15T23:30:00Z, LocalDate.now(clock) on the held clock gives 2024-01-16 today, since Amsterdam is at 00:30. The device itself shows 23:30 on the 15th. With a clock that looks the zone up when asked, the same call gives 2024-01-15. At noon UTC both give the same date, but LocalTime.now(clock) still differs by an hour: 13:00 against 12:00.

Changing the scope in Koin does not help. A single would make things worse, because one frozen zone would then serve everybody, and the factory is already as fresh as a factory can be. Asking consumers to resolve the clock again before each use would push the problem onto every one of them and defeat constructor injection. Listening for the time zone broadcast would need a receiver and mutable state for something that can simply be read on demand.

The direct cure is a small Clock whose getZone returns ZoneId.systemDefault() on each call. The java.time now(clock) functions take the instant and the zone from the clock they are given, so a holder needs no change at all. The type stays Clock, and the qualifier and its string value stay as they are, so requests for this binding keep resolving the same way. Because such a clock has no state, a private object is enough, and the factory can return it every time without one consumer affecting another.

The remaining members have to keep their meaning. For instant I use Instant.now(), which reads the system UTC clock, and for millis I use System.currentTimeMillis() directly so that it does not build an Instant only to convert it back. For withZone I return Clock.system(zone). A caller who names a zone wants that zone, so the result must not follow the device. Asking the held clock for Europe/Amsterdam after the move to London gives 00:30 in the example above, before and after this change.

One subtlety is a zone change between two reads. Within a single now(clock) call the instant does not depend on the zone, so the result is valid in either the old or the new zone and never a mixture. Two separate calls, one for the date and one for the time, could straddle the change, but they can already straddle midnight, so code that needs both should take one LocalDateTime or ZonedDateTime.

Two small differences remain. The object is equal only to itself, whereas two ordinary system clocks with the same zone compare equal; comparing clocks this way is probably not done anywhere, and a clock with a moving zone has no sensible equality with a fixed one. Also, reading the default zone now happens at use and not at resolution, which is exactly the point. The comment above the binding speaks of a fresh clock on each request, so it has to be rewritten, and the qualifier deserves a sentence on what consumers may rely on.

A test should resolve the qualified clock with the default zone set to Europe/Amsterdam, switch it with TimeZone.setDefault to Europe/London, and check that the zone of the same instance is now Europe/London. It should also check that a clock obtained through withZone keeps its zone across such a switch. The test must restore the original default afterwards, because that setting is shared by the whole process.

@@ -2,12 +2,15 @@
  * Koin module wiring the start screen. The StartViewModel factory takes an Intent and forwards it
  * as a parameter to build the LaunchDataProvider. The MigrationsManager is built from preference
  * storage and two migration actions. Two push message handlers are registered as singletons under
- * the RemoteMessageHandler type.
+ * the RemoteMessageHandler type. The qualified Clock follows the default time zone of the device,
+ * also when that zone changes while the app is running.
  */
 package nl.ns.feature.startup.start.di
 
 import android.content.Intent
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import nl.ns.component.navigation.DeeplinkNavigationManager
 import nl.ns.feature.startup.pushmessaging.TestRemoteMessageHandler
 import nl.ns.feature.startup.pushmessaging.TripMonitoringRemoteMessageHandler
@@ -28,6 +31,12 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Qualifier of the [Clock] that runs in the default time zone of the device.
+ *
+ * The clock may be kept for as long as needed: its zone is the default zone at the moment of use,
+ * not the one at the moment of injection. Use [Clock.withZone] to get a clock with a fixed zone.
+ */
 const val SYSTEM_DEFAULT_ZONE_CLOCK_QUALIFIER = "SYSTEM_DEFAULT_ZONE_CLOCK_QUALIFIER"
 
 val startModule = module {
@@ -64,9 +73,10 @@
             )
         }
 
-    // The named qualifier keeps this binding apart from any unqualified Clock, and the factory
-    // builds a fresh clock in the device's default zone on each request.
-    factory<Clock>(named(SYSTEM_DEFAULT_ZONE_CLOCK_QUALIFIER)) { Clock.systemDefaultZone() }
+    // The named qualifier keeps this binding apart from any unqualified Clock. The clock has no
+    // state of its own, so every request can safely get the same object. Clock.systemDefaultZone()
+    // is not used here, because it keeps the zone that was the default when it was created.
+    factory<Clock>(named(SYSTEM_DEFAULT_ZONE_CLOCK_QUALIFIER)) { SystemDefaultZoneClock }
 
     // Held once per Koin container and also bound to RemoteMessageHandler, as is the handler
     // below.
@@ -80,3 +90,22 @@
             )
         }.bind<RemoteMessageHandler>()
 }
+
+/**
+ * System clock that looks up the default time zone each time it is asked for its zone.
+ *
+ * The user can travel to another zone or change the setting while the process stays alive. Objects
+ * that hold this clock then continue in the new zone without having to request another clock.
+ */
+private object SystemDefaultZoneClock : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    // An explicitly requested zone is fixed and must not follow the device.
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+
+    // Avoids the detour through an Instant that the base class makes.
+    override fun millis(): Long = System.currentTimeMillis()
+}
